When I choose to show a resource in a sub-tree, the action opens or fills another view even if a sub-tree view already shows that resource. Repeated use leaves a row of identical views. When an empty sub-tree view is filled instead, it stays where it is, so if it sits behind another tab nothing seems to happen.

A resource already on display should have its view brought to the front, with its contents left as they are, even if an empty view is also open. An empty view that gets filled should come to the front too. Opening new, numbered views should otherwise work as it does now.

The loop over the view references asks only one question of each live sub-tree view: is its input null? The first such view is remembered in viewToUse. A view whose input is the very resource the user picked is treated like any other occupied view, so it contributes nothing to the choice. That is the cause of the duplicates: the action knows about free and not free, but not about already right.

The second half of the problem is in the tail. When viewToUse is null, showView is called, either plainly or with VIEW_ACTIVATE, and the new view comes up in front. When viewToUse was found in the loop, the whole opening step is skipped and the only thing that happens is setInput. Nothing there activates the view, so an empty view stacked behind another tab is filled out of sight, and the user may well trigger the action again.

Take an example: the primary view is open and shows resource A, and the user picks A again. Today its input is not null, so viewToUse stays null; maxNum is 1, and a second view with an id ending in 2 opens, also showing A. With the new lines the comparison succeeds at the primary view, it is activated and run returns. No second view appears. Picking B in the same situation still opens the view ending in 2 and sets B as its input, exactly as before.

A second example has an empty view first in the references and a later one showing A. Today, picking A fills the empty one, giving two views on A. The new lines remember the empty one, carry on, meet the one showing A, activate it and return, leaving the empty view empty. This is why I put the check inside the loop and do not settle for the first free view: an exact match has to beat a free view whatever order the references come in. If two views already show A, the first one in the array comes forward, which is good enough.

For the match I use resource.equals(view.getInput()). The resource is already known to be non-null at that point, and equals against a null input is simply false, so empty views fall through to the existing test. This rests on getInput handing back what setInput was given, and on equal resources comparing equal; both are probably so, but they should be checked. If the resource class only has identity, a re-read resource would not match and the user would get today's behaviour, which is a mild failure.

I deliberately do not call setInput again on a view that already shows the resource. The view has nothing new to load, and setting the same input could collapse whatever the user has expanded. For an empty view I set the input first and activate afterwards, so that focus lands on a tree that has its content. A new view keeps its present order, with showView first and setInput after it.

I also considered restoring views that have no instance yet, by asking the reference for its view with true instead of false. That would find more matches, but it would create every hidden sub-tree view just to look at it, a noticeable side effect for a context menu entry. So those views stay out of the matching, and the comment about them remains correct.

With three outcomes instead of two, the tail becomes hard to follow if opening stays nested inside a try block that usually does nothing for reused views. I move the opening into a small private method that returns the view, or null after logging a PartInitException. The run method then reads as fill and activate the free view, or else open one and fill it. The id rule is untouched: with maxNum 0 the primary instance opens, otherwise the suffix is maxNum plus one. The page is fetched once, since it now serves the references, the activation and the opening. The header comment and the class comment both describe the choice of view, so they need to mention the new case.

Tests should pin down that picking a shown resource activates its view, opens nothing and makes no setInput call; that a match after an empty view still wins; that a filled empty view gets activated; and that a failed opening is logged and sets no input. One more case deserves a look by hand: using the action inside a sub-tree view on its own root now just keeps that view in front, which follows from the same rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the first selected resource in a sub-tree view. An open sub-tree view with null input is
- * reused if there is one. Otherwise a new instance is opened, with a secondary id numbered one
+ * Shows the first selected resource in a sub-tree view. One that already shows it is brought to
+ * the front. Failing that, an open sub-tree view with null input is filled and brought to the
+ * front. Otherwise a new instance is opened, with a secondary id numbered one
  * above the highest already in use.
  */
 package com.sap.sdb.tools.ui.explorer.actions;
@@ -17,7 +18,8 @@
 /**
  * Der Delegate f√ºr den ShowInSubTree Context-Menu Eintrag des
  * ExplorerViews Das aktuell selektierte Element wird in Eigenen
- * ExplorerSubTreeView angezeigt
+ * ExplorerSubTreeView angezeigt. Zeigt bereits ein ExplorerSubTreeView
+ * dieses Element, wird er stattdessen in den Vordergrund geholt
  */
 public class ShowInSubTreeAction extends BaseResourceAction {
 
@@ -31,11 +33,18 @@
         // reference exists at all.
         int maxNum = 0;
         ExplorerSubTreeView viewToUse = null;
-        IViewReference[] viewReferences = getWorkbenchPart().getSite().getPage().getViewReferences();
+        IWorkbenchPage page = getWorkbenchPart().getSite().getPage();
+        IViewReference[] viewReferences = page.getViewReferences();
         for (int i = 0; i < viewReferences.length; i++) {
             if (viewReferences[i].getId().equals("com.sap.sdb.tools.ui.explorer.subtreeView")) {
                 ExplorerSubTreeView view = (ExplorerSubTreeView) viewReferences[i].getView(false);
                 // views not yet restored have no instance
+                if (view != null && resource.equals(view.getInput())) {
+                    // Already on display: bring it to the front and leave its input alone, even if
+                    // an earlier view is free.
+                    page.activate(view);
+                    return;
+                }
                 if (view != null && view.getInput() == null && viewToUse == null) {
                     // The viewToUse test makes the first free view found win.
                     viewToUse = view;
@@ -56,23 +65,34 @@
             }
         }
 
-        try {
-            if (viewToUse == null) {
-                // No sub-tree view exists, so the primary instance is opened. Example: if only the
-                // primary exists, maxNum is 1 and the new secondary id ends in 2.
-                if (maxNum == 0) {
-                    viewToUse = (ExplorerSubTreeView) getWorkbenchPart().getSite().getPage().showView("com.sap.sdb.tools.ui.explorer.subtreeView");
-                } else {
-                    String id = "com.sap.sdb.tools.ui.explorer.subtreeView" + Long.toString(maxNum + 1);
-                    viewToUse = (ExplorerSubTreeView) getWorkbenchPart().getSite().getPage().showView("com.sap.sdb.tools.ui.explorer.subtreeView", id, IWorkbenchPage.VIEW_ACTIVATE);
-                }
-            }
-        } catch (PartInitException e) {
-            // If opening fails, viewToUse stays null and the resource is not shown.
-            Logger.log(e);
+        if (viewToUse != null) {
+            // The free view may be hidden behind other views, so it is activated once filled.
+            viewToUse.setInput(resource);
+            page.activate(viewToUse);
+            return;
         }
+        viewToUse = openNextSubTreeView(page, maxNum);
         if (viewToUse != null) {
             viewToUse.setInput(resource);
+        }
+    }
+
+    /**
+     * Opens and activates a new sub-tree view, given the highest instance number in use.
+     * Returns null if opening fails; the resource is not shown then.
+     */
+    private ExplorerSubTreeView openNextSubTreeView(IWorkbenchPage page, int maxNum) {
+        try {
+            // No sub-tree view exists, so the primary instance is opened. Example: if only the
+            // primary exists, maxNum is 1 and the new secondary id ends in 2.
+            if (maxNum == 0) {
+                return (ExplorerSubTreeView) page.showView("com.sap.sdb.tools.ui.explorer.subtreeView");
+            }
+            String id = "com.sap.sdb.tools.ui.explorer.subtreeView" + Long.toString(maxNum + 1);
+            return (ExplorerSubTreeView) page.showView("com.sap.sdb.tools.ui.explorer.subtreeView", id, IWorkbenchPage.VIEW_ACTIVATE);
+        } catch (PartInitException e) {
+            Logger.log(e);
+            return null;
         }
 
     }
